The three review queries (products that can be reviewed, a user's own review list, one review by id) always hand their reply to the caller's Handler under one fixed number each: 160, 100 and 170. A screen that sends the same query twice with different arguments, such as a refresh of page one and a load of page two, cannot tell the replies apart by that number. Let callers of these queries choose the number their reply arrives under. Existing calls must keep working and keep receiving 160, 100 and 170, and the requests sent to the server must stay the same.

Each of the three queries ends by attaching the caller's Handler with a literal: 160 for the products that can be reviewed, 100 for the user's review list, 170 for a single review. The number belongs to the operation, not to the call, and none of the three signatures gives the caller a say in it. That suits a screen that sends each query once and waits for it, and fails as soon as a screen has two calls of the same query open.

The review list makes the need plainest, because it takes page and pageSize. Take a screen that calls queryMyCommentedList(handler, "u1", 1, 10) for a refresh and then queryMyCommentedList(handler, "u1", 2, 10) for the next page. Today both go through setHandler(handler, 100). The Handler gets two replies under 100, and the number says nothing about which should replace the rows on screen and which should be appended. If the second overtakes the first, a flag on the screen that remembers the last action gives the wrong answer.

The other two have the same gap in a milder form. A screen that looks up reviews 11 and 12 through queryExperienceById gets both back under 170, and one that asks about two products through queryCanCommentProducts gets both under 160. The reply object may carry something to tell them apart, but that depends on the value classes, and I do not want to rest the answer on it.

A caller can work around this by creating a separate Handler per call, since the Handler is already a parameter. That pushes the work onto every screen and splits one switch over several objects. The number exists to separate replies inside one Handler, so the natural remedy is to let the caller supply it. setHandler already takes it as an argument, so nothing beneath this class has to change for that.

I give each query a second form with an int requestCode and move the existing body into it. The present signature stays and calls the longer form with the number it uses now. After that, queryMyCommentedList(handler, "u1", 1, 10) still ends in setHandler(handler, 100), while queryMyCommentedList(handler, 101, "u1", 2, 10) ends in setHandler(handler, 101). The two replies are then distinct, and the request is built in one place whichever form is used. Changing the present signatures outright would break every caller for the sake of the few that need the option.

The position of the new argument matters more than it seems. At the end of the list query it would follow page and pageSize, giving three ints in a row, and a swapped pair would compile and quietly ask for the wrong page. Directly after the Handler it is followed by the String userId, so it cannot trade places with a neighbour unnoticed. It also matches the order in which setHandler takes the two values. In the other two queries it sits before a long, and a long variable passed where the int belongs is rejected by the compiler.

Overload resolution is safe, because the forms of each query differ in the number of arguments: two against three for the product and single-review queries, four against five for the list. A present call with an int id that widens to long still finds only the two-argument form. No existing call becomes ambiguous or moves to the new form by accident.

I considered deriving the number from the arguments instead, for instance 100 plus the page. That would change what existing screens receive for every page, and pages far enough along would run into 130, 140 and the other numbers this class already uses. A number chosen by the caller avoids both. The caller can still pick one that clashes, and I cannot judge that from here, since only the screen knows what else its Handler receives. So I state it in the parameter's comment and add no check. Passing 100 explicitly to the list query is legitimate and equals the short form.

I keep the option to the queries and leave adding, appending and modifying a review alone. Those are normally one deliberate action by the user, with one answer to wait for, whereas queries are what a screen repeats with other arguments while an earlier one is still open. If a screen later submits several reviews at once, the same shape can be applied there, but I see no reason to widen the interface before that.

The server must notice nothing. The paths, the mcsiteid value, the page number and page length, the reply types, and the get and post methods all stay as they are, and requestCode goes only to setHandler and never into the params map. The class comment does need mending: it says the code is fixed for each method, which stops being true for the queries. It should keep the six usual numbers and say that the short query forms pass theirs on. The comments on the short forms name their number too, so a reader need not open the body to learn it.

One thing still has to be checked outside this class: how NetRequest reports a failed request. The number probably reaches the Handler as the message's what value on success, and I expect failures to use it in the same way or to have numbers of their own. If failures come under a separate shared number, two failing calls remain indistinguishable, and that would be a matter for NetRequest rather than for these queries.

A test should pin the pairing down with a stand-in request that records what setHandler receives. The short forms must record 160, 100 and 170, and the longer forms must record exactly the number passed, say 101. It should also compare the path, params and method recorded for both forms of one query with equal arguments, because they must be identical. For the list, a call with page 2 and length 10 must still send 2 and 10 as pageno and pagesize, which guards the order in which the short form passes its arguments on.

@@ -2,8 +2,11 @@
  * Sends requests to the product-experience (review) endpoints. Each static method gets a new
  * request from AppContext and fills a HashMap of parameters. It then sets the path and an
  * anonymous Gson TypeToken that gives the ResultVO type the reply is parsed into. Finally it
- * attaches the caller's Handler with a fixed integer code for that method (160, 130, 140, 150, 100
- * or 170) and executes the request. Nothing is returned and no state is kept between calls.
+ * attaches the caller's Handler with an integer code and executes the request. Each operation has
+ * its own usual code (160, 130, 140, 150, 100 or 170). The three queries also have a form that
+ * takes the code from the caller, so that one Handler can tell several calls of the same query
+ * apart; their short forms only pass the usual code on to it. Nothing is returned and no state is
+ * kept between calls.
  */
 package com.mivilor.main.sam.myclub.api;
 
@@ -26,8 +29,24 @@
 
 	/**
 	 * 获取可评价服务
+	 * 结果以固定编码160回传，需要自定编码时使用带requestCode的方法
+	 * @param handler
+	 * @param productId 产品id
 	 */
 	public static void queryCanCommentProducts(Handler handler,
+			long productId) {
+		queryCanCommentProducts(handler, 160, productId);
+	}
+
+	/**
+	 * 获取可评价服务，回传编码由调用方指定
+	 * 同一页面分别查询多个产品时，可用不同编码区分各自的结果
+	 * @param handler
+	 * @param requestCode 回传给handler的编码，
+	 *        不要与该handler接收的其他编码重复
+	 * @param productId 产品id
+	 */
+	public static void queryCanCommentProducts(Handler handler, int requestCode,
 			long productId) {
 		NetRequest request = AppContext.getNetRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -41,7 +60,7 @@
 		request.setRequest("/samservice/mobile-pe/getCanCommentPeProductsBySoId",
 				params, new TypeToken<ResultVO<List<CanCommentVo>>>() {
 				}.getType());
-		request.setHandler(handler, 160);
+		request.setHandler(handler, requestCode);
 		request.setMethod("post");
 		request.execute();
 	}
@@ -136,12 +155,28 @@
 
 	/**
 	 * 查询用户以评论的购物体验列表
+	 * 结果以固定编码100回传，需要自定编码时使用带requestCode的方法
 	 * @param handler
 	 * @param userId 待查询用户id
 	 * @param page 页码
 	 * @param pageSize 分页长度
 	 */
 	public static void queryMyCommentedList(Handler handler,String userId,int page,int pageSize) {
+		queryMyCommentedList(handler, 100, userId, page, pageSize);
+	}
+
+	/**
+	 * 查询用户以评论的购物体验列表，回传编码由调用方指定
+	 * 刷新第一页和加载下一页可用不同编码，以区分各自的结果
+	 * @param handler
+	 * @param requestCode 回传给handler的编码，
+	 *        不要与该handler接收的其他编码重复
+	 * @param userId 待查询用户id
+	 * @param page 页码
+	 * @param pageSize 分页长度
+	 */
+	public static void queryMyCommentedList(Handler handler,int requestCode,String userId,
+			int page,int pageSize) {
 		NetRequest request = AppContext.getNetRequest();
 		HashMap<String ,Object> params = new HashMap<String, Object>();
 		// page and pageSize are sent unchanged as pageno and pagesize. No default or bounds check
@@ -154,7 +189,7 @@
 		request.setRequest("/samservice/mobile-pe/myCommentedList", params,
 				new TypeToken<ResultVO<EvalResultVo<ProductExperience>>>() {
 				}.getType());
-		request.setHandler(handler, 100);
+		request.setHandler(handler, requestCode);
 		// This is the only request in the file sent with GET; every other method here posts.
 		request.setMethod("get");
 		request.execute();
@@ -162,10 +197,23 @@
 
 	/**
 	 * 查询购物体验详情
+	 * 结果以固定编码170回传，需要自定编码时使用带requestCode的方法
 	 * @param handler
 	 * @param peId 传过来Id
 	 */
 	public static void queryExperienceById(Handler handler,long peId) {
+		queryExperienceById(handler, 170, peId);
+	}
+
+	/**
+	 * 查询购物体验详情，回传编码由调用方指定
+	 * 同一页面查询多条评价时，可用不同编码区分各自的结果
+	 * @param handler
+	 * @param requestCode 回传给handler的编码，
+	 *        不要与该handler接收的其他编码重复
+	 * @param peId 传过来Id
+	 */
+	public static void queryExperienceById(Handler handler,int requestCode,long peId) {
 		NetRequest request = AppContext.getNetRequest();
 		HashMap<String ,Object> params = new HashMap<String, Object>();
 		params.put("mcsiteid", "3");
@@ -176,7 +224,7 @@
 		request.setRequest("/samservice/mobile-pe/queryPeById", params,
 				new TypeToken<ResultVO<EvalResultAddVo<ProductExperience>>>() {
 				}.getType());
-		request.setHandler(handler, 170);
+		request.setHandler(handler, requestCode);
 		request.setMethod("post");
 		request.execute();
 	}
